When someone asks which components own an I/O port and also passes a list to receive the owner items, that list stays empty whenever the port is resolved through the project's GPIO init usage. The owners come back, but not the items behind them. Such port lookups should report the items belonging to the returned owners. The owners and the icon value must stay as they are.

For a CPU-package lookup on an I/O port that is not a pin, in McuInit mode or with a pins model, the branch takes its whole answer from findPortUsageByInitGPIO on the project. That call receives only the peripheral name, so the items list has no way to be filled, and the comment in the branch says as much. The parameter is nevertheless a general out parameter of the lookup. CpuHWProxyClient passes a list there, while TCpuWithXmlInterface passes null. A caller that wants items gets owners with nothing to show which settings tie them to the port, and an empty list looks the same as a port with no owner items.

The items themselves should be available from the target CPU: getOwnerItems takes a resource name, and the lookup for all other cases already walks owner items. I could send the port's items through findComponentAllocatingPeripheralForItem, but according to the class comment it filters non-pin package lookups in McuInit mode with a different rule and also collects owners. That could drop items of owners the GPIO lookup accepts, or add owners it never named. Since the GPIO lookup is the authority on who owns the port here, I would rather treat its result as fixed and only pick the items whose component is already in it.

Take a port for which the GPIO lookup returns component A, while the CPU's owner items are i1 and i2 of A followed by i3 of B. Today the result is [A] and the caller's list gains nothing. With the new behaviour the result is still [A] and the list gains i2 and then i1, because the walk goes from the last item to the first; i3 is skipped because B is not among the owners. If the GPIO lookup returns an empty list, nothing is added, just as today.

A null items argument has to skip the extra work entirely, so callers that want only owners trigger no additional owner-item query. A null list from getOwnerItems means there is nothing to add, and an item with no owning component is ignored. The owner-item list has to be destroyed after use even if resolving a component throws, so the walk sits in a try with a finally. An owner may still end up without any item if the CPU records none for the port itself; whether that happens for ports configured only through their individual pins still has to be checked.

The branch comment and the class comment both need to describe the new behaviour. A test should use a port with items of a returned and a non-returned component, and assert that only the former's items arrive, in reverse list order, while the owner list keeps its content and order. A second case should pass null for the items and expect the same owners.

@@ -3,7 +3,8 @@
  * pins belong to a peripheral. findBeansAllocatingPrph picks one of three lookups from the
  * resource's attributes. It hands each candidate owner item to
  * findComponentAllocatingPeripheralForItem, which filters it, using isCompShownOnPrphInMcuInit for
- * non-pin CPU-package lookups in McuInit mode, and collects each owner once. getPinsForPeripheral
+ * non-pin CPU-package lookups in McuInit mode, and collects each owner once. For ports resolved
+ * through GPIO init usage, collectItemsOfOwners gathers the items instead. getPinsForPeripheral
  * prefers the CPU pins model and otherwise gathers pins from child devices of the kinds in
  * TPins4Prphs_ChildType, recursing for counters. initializeModule runs the initializers of the
  * modules these calls use, once per class load.
@@ -108,6 +109,27 @@
                 }
             }
         }
+
+	/**
+	 * Adds to items those owner items of the resource whose component is already in Owners. Owners
+	 * itself is only read, so an item of any other component is skipped. The items are visited from
+	 * the last to the first.
+	 */
+	private static void collectItemsOfOwners(TPE_Sts peSts, String PrphName, TObjectList Owners,
+			TObjectList items) {
+		TObjectList List = peSts.TgtCpu.getOwnerItems(PrphName);
+		if (List == null) return;
+		try {
+			int Ind = List.count();
+			while (--Ind >= 0){
+				TInspItem Itm = (TInspItem)List.get(Ind);
+				TCompPred CompOw = Beans.getCompFromItem(Itm, peSts);
+				if ((CompOw != null) && (Owners.indexOf(CompOw) >= 0)){
+					items.add(Itm);
+				}
+			}
+		} finally{ List.Destroy(); }
+	}
 
 	/**
 	 * Find a list of beans allocating a specified peripheral. Usually that is
@@ -177,9 +199,12 @@
             } else if (forCpuPackage && (peSts.McuInit || targetCpu.isPinsModelSupported()) &&
                                          (PrphAttrs.contains(TAnyDevice.TCPUDevices.d_IOport) && !PrphAttrs.contains(TAnyDevice.TCPUDevices.d_Pin))) {
                     // I/O ports that are not pins, in McuInit mode or with a pins model, are
-                    // resolved through the project's GPIO init usage; this branch does not fill
-                    // items.
-                    Result = peSts.Project.findPortUsageByInitGPIO(prphName); }
+                    // resolved through the project's GPIO init usage; that lookup alone decides
+                    // the owners, and items gets the port's owner items belonging to them.
+                    Result = peSts.Project.findPortUsageByInitGPIO(prphName);
+                    if (items != null) {
+                        collectItemsOfOwners(peSts, prphName, Result, items);
+                    } }
                 else {
                     // All other cases walk the CPU's owner items for the resource.
                     Result = TObjectList.create(false);
